The OnyxLF tests only ever look at one orientation of the controls that have two. The preferred-size check covers a vertical slider alone. Scroll bars are never checked for size. The arrow check looks at a vertical scroll bar only, and it passes as long as each icon has some width. It would still pass if an icon had no height, or if every arrow drew the same shape. The tests should cover horizontal and vertical sliders and scroll bars alike, and they should show that the four scroll bar arrows really point different ways.

Right now the slider test builds a vertical JSlider under OnyxLF and asserts that its preferred height exceeds its width. Nothing checks the horizontal case. A delegate that ignored the orientation and always returned a tall size would pass. So would one whose layout swapped the axes for horizontal sliders only. Scroll bars have the same two orientations, and no test asks for their preferred size at all.

The arrow check has the same gap. In the check box test only a vertical JScrollBar goes into the frame. The loop casts its first two children to AbstractButton and asserts that getIcon().getIconWidth() is above zero. That proves there is an icon, but not much more. An icon with a width and zero height passes. Two identical icons pass too, for example if both arrows point up. A horizontal scroll bar's arrows are never looked at, so a left or right arrow that draws nothing, or draws an up arrow, goes unnoticed.

For sizes I want two tests shaped like the existing one, next to it. The first puts a horizontal slider beside the vertical one and asserts that width exceeds height. The second builds one scroll bar of each orientation inside a single invokeAndWait and asserts height over width for the vertical bar and width over height for the horizontal bar. They follow the current slider test: OnyxLF is installed on the test thread before anything is built, and results come back through a Dimension array. The messages say which orientation failed, because one test now holds two assertions.

I considered folding the horizontal slider into the existing method. I keep it separate so that a failure names the broken case from the test name alone, the way the vertical test already does.

In the check box test the single scrollBar becomes a two-element scrollBars array, vertical first, then horizontal. Both go into the packed frame, between the buttons and the combo box. The arrow loop then runs over both bars. For each of the first two children it fetches the icon and asserts a positive width and a positive height. The message names the orientation and the child index, for example "horizontal arrow 1". Each icon is then painted into its own pixel array, giving four arrays. Indices 0 and 1 are the vertical bar's children 0 and 1, and indices 2 and 3 are the horizontal bar's. The arrows should point up, down, left and right, so every pair must differ. That is six comparisons, a from 0 to 3 and b above a, and each failure message names the pair.

To compare icons I need a way to paint an icon that the file lacks. The existing paint(JComponent) paints a whole laid-out component, but here I want only the arrow. The scroll bar buttons may also be sized by the layout differently from the icon. So I add an overload that takes the Icon and the button that owns it. It makes an RGB image of exactly getIconWidth by getIconHeight, calls paintIcon with that owner at the origin, and returns the pixels row by row, like the existing helper does.

There is one trap in that helper. A new TYPE_INT_RGB image starts with every pixel at zero, which getRGB reports as opaque black, 0xFF000000. The combo box check in the same test already treats black as the arrow colour. If an arrow is painted straight onto a fresh image, a black up arrow and a black down arrow both leave every pixel at 0xFF000000. Arrays.equals then returns true and the test fails although the arrows are fine. So the helper fills the image with white first, which makes every background pixel 0xFFFFFFFF. Only the arrow's own pixels differ, and their positions differ by direction. It disposes its Graphics when done, since it created it.

Icons of different sizes still work. If a horizontal arrow is wider than tall and a vertical one taller than wide, the two pixel arrays can hold the same count in a different shape, or different counts. Arrays.equals gives false when the lengths differ. When the lengths match but the arrows point different ways, the white background and black arrow pixels fall in different places. Either way the pair counts as different, which is the right answer. Zero sizes cannot reach the BufferedImage constructor, because the width and height assertions come first in the same iteration and stop the test before painting.

The frame test should also see both orientations. It currently shows a horizontal scroll bar and a horizontal slider, so only those delegates are checked for the OnyxLF package and only those are painted into the image. I add a vertical JScrollBar with the same model values, 10, 20, 0 and 100, and a vertical JSlider with 0, 100 and 40. They go into the controls array right after their horizontal twins. That makes ten controls, and GridLayout(0, 2) gives five rows, with the two scroll bars sharing the third row and the two sliders the fourth. The comment that says four rows for eight controls becomes false and has to say five for ten. The spinner editor check stays as it is. The spinner still has its own cell, and the taller cells that the vertical slider brings do not narrow it.

The package assertion runs for each control in the loop, so the two new controls get the same check as the others. If OnyxLF's delegate covers both orientations, as it very probably does, the check only confirms that. But the paint of the content pane now also runs the vertical code paths inside a shown frame. Before, only the horizontal paths were painted there.

The header comment at the top of the class lists what the tests check. It currently mentions only a vertical slider's preferred size and scroll bar arrows in general, so I reword it to cover both orientations and the arrow directions. The comments around the arrow loop change too: they say each bar's first two children are cast, that each icon needs width and height, and why no two arrows may match.

All the new code uses what the file already uses: JUnit's assertTrue and assertFalse, Swing components, BufferedImage and Arrays. Only Icon and Graphics are new imports, and both come from the standard library. Nothing is loosened. The vertical slider assertion, the selection checks on the buttons and the combo box black-pixel check stay exactly as they are. The icon width check now runs over twice as many arrows, and a height check joins it. restoreMetal still puts Metal back after every test, including the new ones.

@@ -1,8 +1,10 @@
 /*
- * Exercises the OnyxLF look and feel on Swing controls. The tests check that a vertical slider's
- * preferred size is tall, that common controls get UI delegates from OnyxLF's package and paint
- * inside a shown frame, and that check boxes, radio buttons, scroll bar arrows and the combo box
- * arrow visibly draw. Each test installs OnyxLF itself, and restoreMetal puts Metal back
+ * Exercises the OnyxLF look and feel on Swing controls. The tests check that sliders and scroll
+ * bars of either orientation prefer a size that is long along their orientation, that common
+ * controls of both orientations get UI delegates from OnyxLF's package and paint inside a shown
+ * frame, that check boxes, radio buttons and the combo box arrow visibly draw, and that the
+ * arrows of vertical and horizontal scroll bars all draw and point four different ways. Each test
+ * installs OnyxLF itself, and restoreMetal puts Metal back
  * afterwards because UIManager holds one look and feel for the whole JVM. Component work runs on
  * the event thread through invokeAndWait, so a failed assertion there reaches the test thread.
  */
@@ -13,11 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,6 +66,29 @@
     }
 
     @Test
+    void aHorizontalSliderIsWiderThanItIsTall() throws Exception
+    {
+        UIManager.setLookAndFeel(new OnyxLF());
+        Dimension[] size = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = new JSlider(JSlider.HORIZONTAL).getPreferredSize());
+        assertTrue(size[0].width > size[0].height, size[0].toString());
+    }
+
+    @Test
+    void scrollBarsAreLongAlongTheirOrientation() throws Exception
+    {
+        UIManager.setLookAndFeel(new OnyxLF());
+        // Both sizes come back through the array, vertical first.
+        Dimension[] sizes = new Dimension[2];
+        SwingUtilities.invokeAndWait(() -> {
+            sizes[0] = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize();
+            sizes[1] = new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize();
+        });
+        assertTrue(sizes[0].height > sizes[0].width, "vertical " + sizes[0]);
+        assertTrue(sizes[1].width > sizes[1].height, "horizontal " + sizes[1]);
+    }
+
+    @Test
     void aFrameUnderOnyxLFShowsAndPaintsItsControls() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
@@ -81,14 +108,19 @@
             JComboBox<String> comboBox = new JComboBox<String>(new String[] { "One", "Two" });
             JRadioButton radioButton = new JRadioButton("Radio", true);
             JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 10, 20, 0, 100);
+            JScrollBar verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL, 10, 20, 0, 100);
             JSlider slider = new JSlider(0, 100, 40);
+            JSlider verticalSlider = new JSlider(JSlider.VERTICAL, 0, 100, 40);
             JSpinner spinner = new JSpinner();
             JTabbedPane tabs = new JTabbedPane();
             tabs.addTab("First", new JLabel("1"));
             tabs.addTab("Second", new JLabel("2"));
-            JComponent[] controls = { button, checkBox, comboBox, radioButton, scrollBar, slider, spinner, tabs };
-
-            // Zero rows with two columns gives as many rows as needed: four for the eight
+            // The vertical scroll bar and slider sit beside their horizontal twins, so both
+            // orientations are checked, laid out and painted.
+            JComponent[] controls = { button, checkBox, comboBox, radioButton, scrollBar, verticalScrollBar, slider,
+                verticalSlider, spinner, tabs };
+
+            // Zero rows with two columns gives as many rows as needed: five for the ten
             // controls.
             JPanel panel = new JPanel(new GridLayout(0, 2));
             for (JComponent control : controls)
@@ -139,6 +171,23 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Paints the icon, on behalf of the component that shows it, onto a white RGB image of the
+     * icon's size and returns every pixel, row by row. The white fill matters: a new RGB image
+     * starts black, so a black icon painted straight onto it would leave no trace to compare. The
+     * icon must have a width and height above zero, or the BufferedImage constructor throws.
+     */
+    private static int[] paint(Icon icon, JComponent owner)
+    {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        icon.paintIcon(owner, graphics, 0, 0);
+        graphics.dispose();
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     void checkBoxesAndRadioButtonsShowTheirStateAndArrowsAreDrawn() throws Exception
     {
@@ -153,11 +202,13 @@
             }
             // Both buttons start unselected, so the first paint of each shows the empty state.
             AbstractButton[] buttons = { new JCheckBox("Check"), new JRadioButton("Radio") };
-            JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
+            // One scroll bar of each orientation, vertical first, so the arrows of both can be
+            // checked and told apart by the way they point.
+            JScrollBar[] scrollBars = { new JScrollBar(JScrollBar.VERTICAL), new JScrollBar(JScrollBar.HORIZONTAL) };
             JComboBox<String> comboBox = new JComboBox<String>(new String[] { "" });
             JFrame frame = new JFrame();
             frame.getContentPane().setLayout(new GridLayout(0, 1));
-            for (JComponent control : new JComponent[] { buttons[0], buttons[1], scrollBar, comboBox })
+            for (JComponent control : new JComponent[] { buttons[0], buttons[1], scrollBars[0], scrollBars[1], comboBox })
                 frame.getContentPane().add(control);
             // pack lays the controls out without showing the frame, and that is enough for paint.
             frame.pack();
@@ -171,10 +222,25 @@
                     // button's class.
                     assertFalse(Arrays.equals(unselected, paint(button)), button.getClass().getName());
                 }
-                // The scroll bar's first two children are cast to buttons, and each must carry an
-                // icon with some width.
-                for (int i = 0; i < 2; i++)
-                    assertTrue(((AbstractButton) scrollBar.getComponent(i)).getIcon().getIconWidth() > 0);
+                // Each scroll bar's first two children are cast to buttons, and each must carry an
+                // icon with some width and height. The four arrows point four ways, so no two of
+                // them may paint the same pixels. Index bar * 2 + i holds child i of that bar.
+                int[][] arrows = new int[4][];
+                for (int bar = 0; bar < scrollBars.length; bar++)
+                {
+                    for (int i = 0; i < 2; i++)
+                    {
+                        AbstractButton arrow = (AbstractButton) scrollBars[bar].getComponent(i);
+                        Icon icon = arrow.getIcon();
+                        String name = (bar == 0 ? "vertical" : "horizontal") + " arrow " + i;
+                        assertTrue(icon.getIconWidth() > 0, name);
+                        assertTrue(icon.getIconHeight() > 0, name);
+                        arrows[bar * 2 + i] = paint(icon, arrow);
+                    }
+                }
+                for (int a = 0; a < arrows.length; a++)
+                    for (int b = a + 1; b < arrows.length; b++)
+                        assertFalse(Arrays.equals(arrows[a], arrows[b]), "arrows " + a + " and " + b);
                 // an empty combo box draws nothing black but its arrow
                 assertTrue(Arrays.stream(paint(comboBox)).anyMatch(rgb -> rgb == Color.black.getRGB()));
             }
